The search subscription does its real work in a side-effect step and then subscribes with nothing, so the place where search text is consumed is hard to spot. Make the subscription itself show what happens to each text, leaving search behaviour exactly as it is.

After the debounce and the move to the computation scheduler, the chain does everything in doOnNext: it calls setQuery on the data source, then looks up the adapter's filter and uses it if there is one. The chain then ends in an argument-less subscribe(). In RxJava, doOnNext is meant for side observations along the way, so an empty subscribe() suggests that nobody uses the result. Here the opposite is true, and a reader has to go back into the middle of the chain to find the consumer.

I want the terminal subscribe to receive that consumer. Merely moving the multi-line lambda from one operator to the other would fix the idiom but keep the query handling buried in the chain's indentation, so I give it a small private method taking the text, placed just before setupSearch. The chain then reads as timing, thread and destination. Switching to a stream of plain text instead of change events is tempting, but it would alter what the earlier operators compare, so I leave the source alone.

Take the text "abc" arriving after the debounce. Today doOnNext calls setQuery with "abc", gets a null filter from the adapter, skips the filter call, and the empty subscriber discards the event. Afterwards the subscriber calls setQuery with "abc" and skips the filter in the same way. An empty text after clearing likewise still reaches setQuery as empty. If an adapter did return a filter, it would still get the text after the data source does.

Both subscribe forms return a Disposable, so addDisposable keeps working, and neither supplies an error handler, so a failure while applying the text still ends as an unhandled stream error. The comments about the thread and the null filter have to move with the code. A test should pin down that one settled text gives exactly one setQuery call with that text, and that a null filter causes no failure.

@@ -95,6 +95,17 @@
         setupSearch();
     }
 
+    private void applySearchText(CharSequence text) {
+        // Runs on a computation thread because of observeOn in setupSearch, not on the main thread.
+        presenter.getDataSource().setQuery(text);
+        // AdMyConnectionSearchable returns a null filter, so the check skips this step and only
+        // setQuery takes effect.
+        Filter filter = ((Filterable) atvConnections.getAdapter()).getFilter();
+        if (filter != null) {
+            filter.filter(text);
+        }
+    }
+
     public void setupSearch() {
         AppUtils.setEmptyText(atvConnections, getString(R.string.text_your_connections_are_empty));
 
@@ -111,17 +122,7 @@
                         || textChangeEvent.text().length() >= minQueryLength)
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
-                .doOnNext(textChangeEvent -> {
-                    // Runs on a computation thread because of observeOn, not on the main thread.
-                    presenter.getDataSource().setQuery(textChangeEvent.text());
-                    // AdMyConnectionSearchable returns a null filter, so the check skips this step
-                    // and only setQuery takes effect.
-                    Filter filter = ((Filterable) atvConnections.getAdapter()).getFilter();
-                    if (filter != null) {
-                        filter.filter(textChangeEvent.text());
-                    }
-                })
-                .subscribe()
+                .subscribe(textChangeEvent -> applySearchText(textChangeEvent.text()))
         );
     }
 }
